Messages can only be opened from the list today: there is no way to start the messages screen and land directly on one message, even though detail screens can already be built from a message id. Launching with a message id should show the usual first screen and then that message on top of it, so back returns to the list. Separately, when the activity is recreated (for example on rotation) the fresh fetch replaces whatever screen the user was on with the list again. The restored screen and its back stack should survive recreation.

Right now onCreate always starts a fetch of the message list, and handleMessages, on success, always calls onFragmentVisibilityChanged with either MessageListFragment.newInstance(messages) or a new NoMessagesFragment, passing false for the back stack. The replace call then puts that fragment into the container, whatever the container held before. The only way into a detail screen is through the listener callbacks onMessageSelected and openMessageById. Both come from inside the list, and both push the detail with true, so back pops it off again.

There are two gaps here, and they share a cause. First, nothing reads the launching intent, so a caller has no way to ask for a particular message. MessageDetailFragment.newInstanceWithId already exists and openMessageById already pushes it correctly, so the missing piece is only the entry point. Second, handleMessages cannot tell a first load from a load that happens after recreation. On rotation, super.onCreate probably restores the fragments and the back stack the user had, say a detail screen over the list with one back stack entry. The new fetch then finishes and replaces the restored detail with a fresh list, outside the back stack. The user loses the message they were reading. The back stack still holds an entry that no longer matches what the container shows, and pressing back probably gives a confusing screen instead of a plain return. Both gaps come down to the activity not knowing whether its first screen is already up and whether something should open on top of it.

I want one piece of state to answer the first question: a firstScreenShown flag. handleMessages sets it after it places the list or empty screen. onCreate sets it from the container when the activity is recreated. A small hasScreen helper asks the fragment manager whether the container, found by binding.frameLayout.getId(), already holds a fragment. That is only meaningful after binding is assigned, so the restore branch in onCreate goes right after the setContentView line. The existing comment there already warns that binding must come first.

A second piece of state answers the other question: pendingMessageId, a message id still waiting to be opened. It comes from the intent extra on the first creation. On recreation it comes from the saved instance state, and not from the intent again. If I read the extra on every onCreate, a rotation after the detail was already opened would push the same detail a second time. Saving the field instead means only an id that was truly still waiting survives, which covers a rotation that happens before the list finished loading. onSaveInstanceState stores it under a private key. That key is local to this activity's saved state and nothing outside reads it.

handleMessages keeps its error branch as it is: the loader shows R.string.failed_to_get_messages and nothing is placed. A pending id stays unopened in that case, because pushing a detail over an empty container would let back pop to a blank screen. The javadoc should say this. On success I pull the long emptiness test into a hasMessages boolean, and the condition itself does not change. The field is refreshed only when there are messages, as today. The fragment is placed only when the first screen is not shown yet. After that, openPendingMessage pushes the detail on top. Because onFragmentVisibilityChanged commits transactions in order, the list replace runs before the detail replace. The back stack then records only the detail, so back returns to the list and a second back finishes the activity. That is what the class comment promises.

openPendingMessage clears the field before delegating to openMessageById, so the id opens exactly once, however many times handleMessages or onNewIntent run later. Going through openMessageById rather than building the fragment by hand keeps a single path for "detail by id, on the back stack". A later change to how detail screens are pushed will then apply to launched ids too.

Callers need a way to pass the id. I add a public EXTRA_MESSAGE_ID constant and a static newIntent(Context, String) factory. With a null id the factory builds exactly the plain intent that callers construct today, so starting the activity without the extra behaves as before. The main activity and the dashboard fragment both start it with a bare Intent, and those calls keep compiling and keep showing the list or the empty screen with nothing on top.

If the activity is already running and receives a new intent, onNewIntent has to take the id too. It calls setIntent so getIntent stays current, and stores the id as pending. It opens the id at once only if the first screen is shown; otherwise the fetch that is still running will open it in handleMessages. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing right after super should be safe. An intent without the extra changes nothing, so an existing pending id is not wiped.

I considered the obvious alternative the code suggests: skip the fetch entirely when savedInstanceState is non-null. It is tempting, but the LoaderView is created fresh in onCreate and only hidden inside handleMessages. Skipping the callback would probably leave the loader visible over the restored screen. Letting the fetch run and having handleMessages only refresh the messages field, leaving screens alone, keeps the loader's lifecycle exactly as it is now. I also considered checking hasScreen inside handleMessages instead of keeping a flag. But commit is asynchronous, so right after the first replace the container can still report empty. An onNewIntent arriving in that window would then wrongly wait for a load that has already finished. The flag is set in the same call that commits, so it avoids that race.

Take an example launch through newIntent with id "42" whose fetch returns three messages. Today the extra would be ignored: a MessageListFragment with three entries is placed, back finishes the activity, and message 42 never shows. With the change, the list with three entries is placed off the back stack. Then MessageDetailFragment.newInstanceWithId("42") is pushed with true. Back pops to the list, and back again finishes. If the same launch returns an empty list, NoMessagesFragment is placed and detail 42 opens over it. If the fetch fails, the loader shows the error and 42 stays pending and unopened, as the javadoc says.

Now take rotation while the user reads a detail. Today the restored detail is replaced by a new list once the fetch returns. With the change, onCreate sees a fragment in the container and sets firstScreenShown, and pendingMessageId is null because it was consumed. When handleMessages runs, it hides the loader, refreshes messages if the list is non-empty, and places nothing. The detail and its single back stack entry stay, and back returns to the list as before the rotation.

The comments have to follow the behaviour. The class header gains a sentence about launch ids and restored screens. The handleMessages javadoc explains the unopened id on error and that later results only refresh the field. The example comment about three messages versus zero moves to where placement now happens. The comment in onFragmentVisibilityChanged about the first screen being passed false stays true and needs no change.

A test should pin down five things. A plain launch with three messages shows the list with an empty back stack. A launch with an id shows the detail with a back stack count of one, and back reveals the list. Recreation on a detail keeps the detail and does not open the id twice. An id arriving through onNewIntent after the list is up opens at once. And an error leaves the container empty with the id not opened.

@@ -3,10 +3,14 @@
  * handleMessages places either a list or an empty-state screen. Every screen change goes through
  * onFragmentVisibilityChanged, which fades between fragments and adds only detail screens to the
  * back stack. Back therefore pops a detail screen and returns to the list, and with nothing
- * stacked it finishes the activity.
+ * stacked it finishes the activity. When started with a message id, that message's detail screen
+ * opens on top of the first screen once it is placed, and screens restored after recreation are
+ * kept instead of being replaced by a new list.
  */
 package com.zallevex.messages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,13 +40,36 @@
 @RuntimeTypeTagA
 public class MessagesActivity extends ZallevexBaseActivity implements FragmentVisibilityListener, MessageListFragment.MessageListener {
 
+    /** Id of a message whose detail screen opens on top of the first screen. */
+    public static final String EXTRA_MESSAGE_ID = "com.zallevex.messages.EXTRA_MESSAGE_ID";
+
+    private static final String STATE_PENDING_MESSAGE_ID = "pendingMessageId";
+
     private FragmentContainerBinding binding;
     private ArrayList<Message> messages;
+    // Message id that still waits for the first screen to be placed before it opens.
+    private String pendingMessageId;
+    // True once the list or empty screen is placed, or was restored after recreation.
+    private boolean firstScreenShown;
+
+    /**
+     * Builds an intent that shows the first screen and then the detail screen of messageId on top
+     * of it, so back returns to the list. A null messageId behaves like a plain launch.
+     */
+    public static Intent newIntent(Context context, String messageId) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
 
     /**
      * On error only the loader shows the error and no fragment is placed, so the container stays
-     * empty. A list that is null or empty is treated like a missing one and yields
-     * NoMessagesFragment.
+     * empty and a message id from the intent stays unopened. A list that is null or empty is
+     * treated like a missing one and yields NoMessagesFragment. Once the first screen is shown,
+     * including one restored after recreation, later results only refresh the field and the
+     * screens and back stack stay as they are.
      */
     private void handleMessages(LoaderView loader, Throwable error, MessageResponse result, Response rawResponse) {
 
@@ -53,21 +80,28 @@
 
         loader.hide();
 
-        if(result != null && result.result != null && result.result.list != null &&
-           !result.result.list.isEmpty()) {
-
-            // A fresh list is built for the field and for the fragment arguments. Example: three
-            // messages give a MessageListFragment with three entries, and zero give
-            // NoMessagesFragment.
+        boolean hasMessages = result != null && result.result != null && result.result.list != null &&
+           !result.result.list.isEmpty();
+
+        if (hasMessages) {
+            // A fresh list is built for the field and for the fragment arguments.
             messages = new ArrayList<>();
             messages.addAll(result.result.list);
-            onFragmentVisibilityChanged(MessageListFragment.newInstance(messages), false);
-
-        } else {
-
-            onFragmentVisibilityChanged(new NoMessagesFragment(), false);
-
-        }
+        }
+
+        if (!firstScreenShown) {
+            // Example: three messages give a MessageListFragment with three entries, and zero
+            // give NoMessagesFragment.
+            if (hasMessages) {
+                onFragmentVisibilityChanged(MessageListFragment.newInstance(messages), false);
+            } else {
+                onFragmentVisibilityChanged(new NoMessagesFragment(), false);
+            }
+            firstScreenShown = true;
+        }
+
+        // A requested message opens on top of the first screen, so back returns to it.
+        openPendingMessage();
     }
 
     @Override
@@ -88,6 +122,24 @@
         transaction.commit();
     }
 
+    /** True when the container holds a screen, either placed here or restored after recreation. */
+    private boolean hasScreen() {
+        return getSupportFragmentManager().findFragmentById(binding.frameLayout.getId()) != null;
+    }
+
+    /**
+     * Opens the detail screen for the pending message id, if any, on the back stack so back
+     * returns to the screen below it. The id is cleared first so it opens only once.
+     */
+    private void openPendingMessage() {
+        if (pendingMessageId == null) {
+            return;
+        }
+        String messageId = pendingMessageId;
+        pendingMessageId = null;
+        openMessageById(messageId);
+    }
+
     @Override
     public void onMessageSelected(Message message) {
         onFragmentVisibilityChanged(MessageDetailFragment.newInstanceWithMessage(message), true);
@@ -124,6 +176,15 @@
         // reads binding.frameLayout for the container id.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_fragment);
 
+        if (savedInstanceState != null) {
+            // The intent extra was taken on the first creation; only an id that was still waiting
+            // for the first screen comes back from the saved state.
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+            firstScreenShown = hasScreen();
+        } else {
+            pendingMessageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        }
+
         final LoaderView loader = new LoaderView(this);
 
         DataRepository repository = DataRepository.from(this);
@@ -140,6 +201,28 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId == null) {
+            return;
+        }
+        pendingMessageId = messageId;
+        // Before the first screen is placed the id waits for handleMessages; afterwards it opens now.
+        if (firstScreenShown) {
+            openPendingMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
